Searching friends, searching app menus, querying an app's message history and parsing a shared link all need free text in the URL. Today UrlConstantManager only hands out templates for these four, so each caller has to remember to encode the text and then place every value in the right slot. A forgotten encoding step silently cuts off or corrupts the search text. Callers should also be able to pass the raw text and the other values, and get back a finished URL with the text correctly encoded. The existing templates must keep working exactly as they do.

The class builds URL templates, and its header comment says that the caller fills the %s slots with String.format in path order. That works well for ids and numbers. For searchFriendsUrl, searchAppMenusUrl, appMessageHistoryUrl and parseUrlForShareUrl it is weaker, because one slot in each takes free text. The comments above these four say "url-encoded keyword" or "url-encoded link", and that comment is the only thing that tells a caller to encode. The return type is a plain String, so nothing fails when the step is forgotten.

A concrete input shows the cost. Suppose a caller formats searchFriendsUrl() with user u1, the raw keyword "R&D 50%", skip 0, limit 20 and token t. After the API root the result is users/u1/friends/search?kw=R&D 50%&skip=0&limit=20&access_token=t. A query parser ends kw at the first ampersand, so the search runs for "R", and D 50% turns into a stray parameter of its own. The space and the bare percent sign are not valid in a URL either. The user simply sees the wrong results.

I want each of the four to have a form that takes the values themselves and returns the finished URL. With the same input, the new searchFriendsUrl overload gives kw=R%26D%2050%25&skip=0&limit=20&access_token=t after the question mark, and the server decodes kw back to exactly what was typed. The parameter names and their order come from the existing template, so a caller that already encodes correctly is asking for the same request.

I considered making the existing functions encode by themselves, but they cannot: they return a template before any value is known. Changing what they return would also break their callers, because code elsewhere in the program calls String.format on the templates of this class, for example to show a sticker image. Overloads under the same names leave the parameterless functions untouched and put the convenient form where someone looking for the template finds it. Each overload calls its own template function, so the path text still exists only once.

Another option is to expose only a public encoding helper. That would still leave the caller to remember it and to get the slot order right, and those are the two things that go wrong. Order matters most for appMessageHistoryUrl, which has seven slots plus the token, several of them plain strings. Named parameters for app id, org id, tag id, type, keyword, end and limit make that call readable. So I keep encodeQueryValue and fillTemplate private, which also means they cannot clash with members of subclasses such as LiveUrlConstantManager.

For the encoding I use URLEncoder with UTF-8 from the standard library. It performs form encoding, so a space becomes a plus sign. Some parsers read a plus in a query literally, whereas %20 is understood as a space either way, so I replace "+" with "%20" afterwards. The replacement is safe because a plus sign typed by the user has already become %2B at that point, and any plus left in the output can only stand for a space.

The shared link benefits most, since a link usually carries its own query. For the link text page?a=1&b=2, filling the present parseUrlForShareUrl() template with the raw text gives links/parse?url=page?a=1&b=2, and b is then read as a parameter of the parse request. The overload gives links/parse?url=page%3Fa%3D1%26b%3D2, which keeps the link in one piece. A caller must pass the link as it is, however: one that is encoded beforehand gets encoded twice, so the comments on the overloads should say that they take raw text.

There is a second trap. A finished URL now contains percent signs, and passing it through String.format again would make the formatter read something like %26D as a format specifier. The header comment currently says that every getter returns a template, which stops being the whole truth, so I extend it to say that these overloads return a finished URL that must not be formatted again. Inside fillTemplate the problem does not arise, because String.format does not interpret percent signs that arrive in its arguments.

I encode only the free text. Ids, the message type and the token go in as given, just as they do when a caller fills the template by hand. An empty keyword encodes to an empty string and leaves kw= in place, which matches what the template gives for an empty argument. I add no defaults for the tag, type or end time, because what the server makes of a missing filter would still have to be checked.

Tests should compare each overload with its own template filled by hand from an already encoded value, which pins the slot order. They should also cover a keyword with an ampersand, a space, a plus, a percent sign and a non-ASCII character, and decode the kw value to confirm that the typed text comes back. A last check should confirm that the four parameterless functions still return templates with their %s slots.

@@ -2,12 +2,15 @@
  * Builds the server API URLs from the BeeWorks config apiUrl. Each getter returns a template whose
  * %s slots the caller fills with String.format in the order the path names them; the templates
  * made by setupApiWithAccessToken and appendApiWithAccessToken end in "access_token=%s", so the
- * caller's last argument is always the login access token.
+ * caller's last argument is always the login access token. The overloads that take the values
+ * themselves return a finished URL instead: they encode the free text and fill every slot, so
+ * their result must not go through String.format again.
  */
 package com.selnotro.atwork.api.sdk
 
 import android.content.Context
 import com.selnotro.atwork.infrastructure.beeworks.BeeWorks
+import java.net.URLEncoder
 
 open class UrlConstantManager {
 
@@ -34,6 +37,14 @@
     fun setupApiWithAccessToken(path: String): String = "${setupApi(path)}?access_token=%s"
 
     fun appendApiWithAccessToken(path: String): String = "${setupApi(path)}&access_token=%s"
+
+    /** Fills the slots of a template in path order; free text must be encoded before it comes here. */
+    private fun fillTemplate(template: String, vararg values: Any): String =
+        String.format(template, *values)
+
+    /** Encodes raw text for use as a query value; a space becomes "%20", not the "+" of form encoding. */
+    private fun encodeQueryValue(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
     /** Adds the duplicate_removal flag to an already formatted URL that has a query. */
     fun appendApiWithduplicate_removal(url: String, duplicateRemoval: Boolean): String =
@@ -79,8 +90,25 @@
     fun appMessageTagsUrl(): String = appendApiWithAccessToken("apps/%s/message-tags?org_id=%s")
     /** app id, org id, tag id, message type, url-encoded keyword, end time, limit, token */
     fun appMessageHistoryUrl(): String = appendApiWithAccessToken("apps/%s/messages?org_id=%s&tag_id=%s&type=%s&kw=%s&end=%s&limit=%s")
+    /** The finished message history URL; keyword is the raw text, not yet encoded. */
+    fun appMessageHistoryUrl(
+        appId: String,
+        orgId: String,
+        tagId: String,
+        type: String,
+        keyword: String,
+        end: Long,
+        limit: Int,
+        accessToken: String
+    ): String = fillTemplate(
+        appMessageHistoryUrl(),
+        appId, orgId, tagId, type, encodeQueryValue(keyword), end, limit, accessToken
+    )
     /** url-encoded link, token */
     fun parseUrlForShareUrl(): String = appendApiWithAccessToken("links/parse?url=%s")
+    /** The finished link parsing URL; link is the raw link, not yet encoded. */
+    fun parseUrlForShareUrl(link: String, accessToken: String): String =
+        fillTemplate(parseUrlForShareUrl(), encodeQueryValue(link), accessToken)
 
     // ---- organization
     /** org code, org id, level code filter, recursion, with employees, emp limit, emp skip, org limit, org skip, filter senior, token */
@@ -276,6 +304,17 @@
     fun getCustomizationsUrl(): String = setupApiWithAccessToken("users/%s/customizations")
     /** user id, url-encoded keyword, skip, limit, token */
     fun searchFriendsUrl(): String = appendApiWithAccessToken("users/%s/friends/search?kw=%s&skip=%s&limit=%s")
+    /** The finished friend search URL; keyword is the raw text, not yet encoded. */
+    fun searchFriendsUrl(
+        userId: String,
+        keyword: String,
+        skip: Int,
+        limit: Int,
+        accessToken: String
+    ): String = fillTemplate(
+        searchFriendsUrl(),
+        userId, encodeQueryValue(keyword), skip, limit, accessToken
+    )
     /** user id, token */
     fun friendApplicationsUrl(): String = setupApiWithAccessToken("users/%s/friend-applications")
 
@@ -381,6 +420,16 @@
     fun appSearchLogUrl(): String = setupApiWithAccessToken("users/%s/app-search-logs")
     /** user id, org id, url-encoded keyword, token */
     fun searchAppMenusUrl(): String = appendApiWithAccessToken("users/%s/app-menus?org_id=%s&kw=%s")
+    /** The finished app menu search URL; keyword is the raw text, not yet encoded. */
+    fun searchAppMenusUrl(
+        userId: String,
+        orgId: String,
+        keyword: String,
+        accessToken: String
+    ): String = fillTemplate(
+        searchAppMenusUrl(),
+        userId, orgId, encodeQueryValue(keyword), accessToken
+    )
     /** user id, token; the apps and entries travel in the body */
     fun installOrRemoveAppsUrl(): String = setupApiWithAccessToken("users/%s/apps")
     /** app id, token */
